Anyone reading a tile action has to fetch the three related tiles one by one and work out which of them were really supplied. Some constructors set two, some set three, and some set none, with the rest left UNKNOWN. The package should offer the related tiles that were actually given as a ready list, in order, so readers stop writing the same checks.

The package keeps three related-tile fields, m_RelatedTileID1 to m_RelatedTileID3, and each starts as Enums.TileID.UNKNOWN. Which ones get overwritten depends on the constructor. The kong-shaped form and the full form set all three. The two-related-tile form sets only the first two. The header-only, flower, discard, draw and give-up forms set none. The class comment already tells readers to treat UNKNOWN as "not supplied", but the only access is through getRelatedTile1, getRelatedTile2 and getRelatedTile3. So each reader builds its own list and has to know, from the action, how many entries to take. The table manager does exactly this. It adds getRelatedTile1 and getRelatedTile2 to a relatedTileIDList and adds getRelatedTile3 only on some paths. That knowledge about which constructor filled which field belongs in the package, not in every reader.

I will add a getter, getRelatedTileList, that returns a fresh ArrayList. It holds the related tiles in order from first to third and leaves out any that are UNKNOWN or null. A small private static helper does the skip test, so the three fields are not checked with repeated if blocks. The existing per-tile getters stay exactly as they are. Callers that use them keep getting UNKNOWN for unset fields, and no constructor or field changes.

I considered storing the related tiles as a list field instead of three scalars. That would change what the constructors keep and what the existing getters return, and it could touch how the package is built from incoming data. A derived list computed on demand leaves the stored form alone. I also chose a new list on every call rather than a stored one. getFlowerTileList hands out its internal list, so a caller's changes reach the package. Here a caller can sort or extend the result freely without affecting the package.

Some edge cases. The full constructor lets a caller pass UNKNOWN in the middle, for example related tile 1 UNKNOWN and related tile 2 set. The list then holds only the second tile and simply gets shorter, rather than keeping a gap. A null argument passed to any constructor is treated the same as UNKNOWN, so the list never contains null. When no related tile was supplied, the result is an empty list, not null. The class header comment should point readers to the new getter as the way to get the supplied related tiles.

Two examples. A package built with the two-related-tile constructor, using tiles X and Y, gives X, Y and UNKNOWN today from the three getters. The new getter gives the two-element list [X, Y]. A package built with only the header gives UNKNOWN from all three getters and an empty list from the new getter. A test should pin down four things: the order of the tiles; three entries for the kong-shaped form; two for the two-tile form; and empty for the header-only form. It should also check that changing the returned list does not change what a second call returns.

@@ -4,7 +4,8 @@
  * next move numbers, the tiles left, the acting seat and the action. Fields a constructor does not
  * set keep their defaults: UNKNOWN for enums, null for the flower list, and zero for the give-up
  * value and discard index. Readers should decide which fields matter from the action, and treat
- * UNKNOWN, null or zero as "not supplied".
+ * UNKNOWN, null or zero as "not supplied". The related tiles that were supplied can also be read
+ * together, in order and without the UNKNOWN ones, through getRelatedTileList.
  */
 package wizq.mjtw.com.gameConnection.dataPackage;
 
@@ -331,6 +332,30 @@
 		return m_RelatedTileID3;
 	}
 
+	/**
+	 * Returns the related tiles that were supplied, in order from the first to the third, leaving
+	 * out any that are UNKNOWN or null. It is empty when no related tile was supplied. The list is
+	 * a new one on each call, so changes to it do not reach this package.
+	 */
+	public ArrayList<Enums.TileID> getRelatedTileList()
+	{
+		ArrayList<Enums.TileID> relatedTileList = new ArrayList<Enums.TileID>();
+		
+		addSuppliedRelatedTile(relatedTileList, m_RelatedTileID1);
+		addSuppliedRelatedTile(relatedTileList, m_RelatedTileID2);
+		addSuppliedRelatedTile(relatedTileList, m_RelatedTileID3);
+		
+		return relatedTileList;
+	}
+
+	private static void addSuppliedRelatedTile(ArrayList<Enums.TileID> relatedTileList, Enums.TileID tileID)
+	{
+		if (tileID != null && tileID != Enums.TileID.UNKNOWN)
+		{
+			relatedTileList.add(tileID);
+		}
+	}
+
 	public Enums.TileID getDiscardTileID()
 	{
 		return m_DiscardTileID;
